When a member group fails to become the current one, nothing in the log says why. A refused selection only yields false, whatever the cause, and a selection that completes without the requested group becoming current looks like a success. We want the log to give the cause of each refusal, changes of the remembered group, and the outcome of each completed selection. Selection behaviour must stay the same.

trySelectGroup reaches its final return false for several unrelated causes. The id may equal lastGroupId, it may be missing from the list in groupsSubject, it may be -1 while no positive lastGroupId is remembered, or it may be some other non-positive value. The first is ordinary, while the second suggests stale data, yet both give the caller the same Boolean. The completion callback of the selection has a similar gap: it re-emits the list in groupsSubject and never checks whether groupSubject holds the group that was asked for.

These two gaps reinforce each other. trySelectGroup stores the new id in lastGroupId and in the preferences as soon as it finds the id in the published list, so before any load has delivered the group. If the database then has no row for that id, the load probably completes empty and the callback still runs. A second attempt with the same id is refused because lastGroupId already equals it. To follow that sequence I need three facts in the log: the change of lastGroupId, the outcome at completion, and the cause of the later refusal.

I derive the cause just before return false, because every refusal passes through that point and the existing conditions can stay as they are. Returning a richer result would serve callers too, but it would change the signature for a purely diagnostic need. For the outcome I compare the id in groupSubject with groupId inside the completion callback. Logging only when a group arrives would leave a missing row visible merely as an absent message. I call android.util.Log by its qualified name, and only numeric group ids go into the messages.

Take lastGroupId 3 and published groups 3 and 7. Today trySelectGroup(3) and trySelectGroup(9) both return false silently. With the logging they still return false, but the first reports "it is already the last group" and the second "it is not among the published groups [3, 7]". For id 7 the log says that the last group changes from 3 to 7. If that selection completes while group 3 is still current, a warning names both ids, and the list is re-emitted as before.

The outcome check has limits. If the requested group was already current and its reload finds nothing, the ids match and the message says only that the group is current, which remains true. A concurrent selection can also cause a mismatch, so the warning states which group is current and does not claim a failed load. Refusals are logged at info level, since a repeated selection is normal. A test should pin the return value and reason for ids 3, 9, 0 and -1 without a remembered group, and check that the list is still re-emitted after a mismatch. Plain JVM tests need a working or stubbed Log.

@@ -164,7 +164,21 @@
                 xt.b_2(loaded, xt.e_2 { saveCurrent }),
                 Functions.emptyConsumer(),
                 Functions.emptyConsumer(),
-                { groupsSubject.d()?.let { groupsSubject.onNext(it) } },
+                {
+                    // groupId is the id after -1 has been resolved to the remembered group. A load
+                    // that finds nothing leaves groupSubject as it was, so its id normally differs
+                    // from groupId then.
+                    val currentId = groupSubject.d()?.id
+                    if (currentId == groupId) {
+                        android.util.Log.d("GroupManager", "Group $groupId is current")
+                    } else {
+                        android.util.Log.w(
+                                "GroupManager",
+                                "Selection of group $groupId finished, but the current group is $currentId"
+                        )
+                    }
+                    groupsSubject.d()?.let { groupsSubject.onNext(it) }
+                },
                 Functions.EMPTY_ACTION,
                 Functions.EMPTY_ACTION,
                 Functions.EMPTY_ACTION
@@ -177,6 +191,7 @@
         // false.
         if (id > 0 && lastGroupId != id) {
             groupsSubject.d()?.firstOrNull { it.id == id }?.let {
+                android.util.Log.d("GroupManager", "Last group changes from $lastGroupId to $id")
                 lastGroupId = id
                 prefs.setLastGroup(id)
                 return true
@@ -184,9 +199,19 @@
         }
         // An id of -1 with a remembered group re-persists that group and counts as success.
         if (id == -1L && lastGroupId > 0L) {
+            android.util.Log.d("GroupManager", "Last group $lastGroupId is selected again")
             prefs.setLastGroup(lastGroupId)
             return true
         }
+        // Every refusal ends here. The caller only gets false, so the cause goes to the log. The
+        // published ids are read again for the message alone and do not affect the result.
+        val reason = when {
+            id > 0 && lastGroupId == id -> "it is already the last group"
+            id > 0 -> "it is not among the published groups ${groupsSubject.d()?.map { it.id }}"
+            id == -1L -> "no last group is remembered"
+            else -> "the id is neither positive nor -1"
+        }
+        android.util.Log.i("GroupManager", "Group $id not selected: $reason")
         return false
     }
 
